When a wrapper's stored library is not one of the known file names for its data source, the library combo shows the first choice, the Windows file, as if that were the setting. The properties page then misreports the model. Show the wrapper's actual library and keep it selectable next to the standard choices. A wrapper with no library should still show the first choice.

In update, index starts at 0 and changes only when libraryName equals one of the raw names in the combo's data. A library that matches nothing therefore leaves index at 0, and the combo selects the first entry. The existing comment calls this a fallback to the Windows entry. For a wrapper with no library that is a harmless default. For one that names some other file it is a false statement about the model, and nothing on screen tells the two cases apart.

Suppose the active set holds three raw names and the wrapper stores "libcustomwrap.so". Today the loop finds no match, index stays 0 and the first label appears. With the new lines index starts at -1, the loop leaves it there, and the stored name goes in as a fourth entry, so index becomes 3 and the combo shows "libcustomwrap.so". If getLibrary returns null, index ends at 0 as it does now. I treat an empty or blank library the same way, since a blank row would help nobody. A library that is in the set still gets its own index and adds nothing.

The entry has to go into both the items and the data array, because a selection index is meant to address the raw name as well as the label. Adding only a label would leave index 3 pointing past the end of a three-name array. So addStoredLibraryOption copies the names into an array one longer, puts the library last, adds the same text to the combo and returns the new position. Putting it last keeps the positions of the standard choices. The label is the bare file name, because I have no basis for claiming a platform for it.

I considered just setting the combo's text, or clearing the selection. Text alone would show the name but leave no entry to pick, and an empty selection would hide the value instead of reporting it. Making the combo editable would be a larger change, since typed text has no index into the data array. An extra entry fits the arrangement already in use.

The extra entry reflects the model at the moment of the update. Once a standard library is stored and the set is rebuilt, it is no longer offered, which seems right for a list of known choices plus the current value. A repeated update on the same wrapper does not duplicate it: either the set is fresh or the loop finds the name already there. If a data source value matches no branch, the earlier set probably stays in place with any added entry, which is worth checking. A test should pin down a known name, an unknown name, a null and a blank library, and that items and data have equal length after two updates in a row.

@@ -181,6 +181,24 @@
 		m_LibraryNameCombo.setData(libs);
 	}
 
+	/**
+	 * Adds a library that the current option set does not contain as one more entry at the end.
+	 * The items and the data array grow together, so one index still reads both. The label is the
+	 * bare file name, as its platform is not known.
+	 * 
+	 * @return the index of the added entry
+	 */
+	private int addStoredLibraryOption(String library) {
+		String[] libs = (String[]) m_LibraryNameCombo.getData();
+		String[] extendedLibs = new String[libs.length + 1];
+		System.arraycopy(libs, 0, extendedLibs, 0, libs.length);
+		extendedLibs[libs.length] = library;
+
+		m_LibraryNameCombo.add(library);
+		m_LibraryNameCombo.setData(extendedLibs);
+		return libs.length;
+	}
+
 	@Override
 	public void update(SQLObject obj, boolean readOnly) {
 		String libraryName = null;
@@ -213,9 +231,7 @@
 				else if (dataSource.getValue() == 4)
 					setTeradataComboOptions();
 
-				// Falls back to the first (Windows) entry when the stored library matches none of
-				// the raw names.
-				int index = 0;
+				int index = -1;
 				String libs[] = (String[]) m_LibraryNameCombo.getData();
 				for (int i = 0; i < libs.length; i++) {
 					if (libraryName.equals(libs[i])) {
@@ -223,6 +239,14 @@
 						break;
 					}
 				}
+				// A stored library that matches none of the raw names gets an entry of its own;
+				// without a stored library the first (Windows) entry is shown.
+				if (index < 0) {
+					if (wrapper.getLibrary() != null && libraryName.trim().length() > 0)
+						index = addStoredLibraryOption(libraryName);
+					else
+						index = 0;
+				}
 				m_LibraryNameCombo.select(index);
 
 				// Enables only when the page is not read-only; the constructor never disables the
